The notification-opened branch of the push receiver mixes two jobs in one block: it reads the extras JSON and also works out the numeric push type through an inline instanceof chain, with the rules explained in a comment in the middle of it. Reading that branch should show the flow (parse, read type and content, forward) without those conversion details. Behaviour must stay exactly as it is.

Today, when a notification is opened, onReceive parses the extras string into a JSONObject. It then fetches the push_type value as a raw Object, declares iKey as 0, and runs an if/else-if chain. A String is passed through Integer.parseInt, an Integer is unboxed, and anything else leaves iKey at 0. Only after that does it read content_id and call forward. The conversion rules matter because the server may send the type either quoted or bare. They are stated in a comment wedged between the parse and the content read, so the try block is mostly about type coercion rather than about handling the tap.

I want to move that coercion into a small private static method placed next to forward, which is the other half of the type handling. The method takes the raw Object from obj.get(PUSH_KEY) and returns the int: parseInt for a String, intValue for an Integer, 0 otherwise. The existing comment moves with it as the method's doc. onReceive then reads as one line for the type and one for the value before the forward call. I thought about switching to obj.getInt or optInt instead, which would be shorter. However, org.json is more lenient than the current code. It accepts strings like "3.5" and coerces doubles, and optInt also hides a missing key. That would change which pushes open a screen. The explicit instanceof check keeps the present rules exactly.

Order and exceptions must stay the same. obj.get(PUSH_KEY) is still evaluated first, so a missing key still throws JSONException before content_id is read. A non-numeric string still throws NumberFormatException out of the helper, before getString(PUSH_VALUE). Both are still caught by the surrounding catch and logged, so the receiver returns normally. The helper does nothing with the JSON itself, so it needs no new import. Making it static is fine because it touches no instance state. PUSH_KEY and PUSH_VALUE stay where they are and keep their meaning. Nothing outside this class calls the logic directly; the test drives it through onReceive, and that entry point keeps its signature.

For example, extras {"push_type":"1","content_id":"42"} give iKey 1 and value "42" today, and forward opens news details with id 42. After the refactor the helper returns 1 from the String branch, and the result is identical. Extras {"push_type":2.5,"content_id":"x"} deliver a Double. Today iKey stays 0, "push: key:0 value:x" is logged, and forward starts nothing. After the refactor the helper falls through to return 0, with the same log line and no screen.

A test through onReceive should cover the type sent as "3" and as 3, both reaching the guessing screen. It should cover a boolean type, which starts nothing, and "abc", which is swallowed without starting anything. Those cases fix the coercion rules that the helper now owns.

@@ -60,15 +60,7 @@
 				 // 获取notification extra
 	            String extra = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
 	            JSONObject obj = new JSONObject(extra);
-	            Object key = obj.get(PUSH_KEY);
-	            int iKey = 0;
-	            // Accepts the type as "3" or 3, both giving 3. Any other value type leaves iKey at
-	            // 0, which forward maps to no screen.
-	            if(key instanceof String){
-	            	iKey = Integer.parseInt((String)key);
-	            }else if(key instanceof Integer){
-	            	iKey = ((Integer) key).intValue();
-	            }
+	            int iKey = readPushType(obj.get(PUSH_KEY));
 	            String value = obj.getString(PUSH_VALUE);
 	            Log.i("wave", "push: key:" + iKey + " value:" + value);
 	            
@@ -79,6 +71,21 @@
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Converts the raw push type from the extras. Accepts the type as "3" or 3, both giving 3. Any
+	 * other value type gives 0, which forward maps to no screen. A string that is not a number
+	 * throws NumberFormatException, which the caller catches.
+	 */
+	private static int readPushType(Object key) {
+		if(key instanceof String){
+			return Integer.parseInt((String)key);
+		}
+		if(key instanceof Integer){
+			return ((Integer) key).intValue();
+		}
+		return 0;
 	}
 
 	/**
